The playback helpers that turn positions into seek-bar percentages and time labels misbehave outside the ordinary case. A track shorter than a second can put the seek bar at its maximum integer value. A position reported slightly past the end gives more than 100. A negative position or length produces nonsense. Durations of an hour or more are labelled like "1:2:05" instead of "1:02:05", and a negative position reads "0:0-5".

The seek bar should always get a value from 0 to 100, positions computed from it should stay inside the track, and labels should be well-formed.

The conversion helpers all assume that the numbers they get describe a normal track with a normal position, and each of them breaks in a different way when that is not true. Players report oddities all the time: a duration of zero before a stream is prepared, a position that overshoots the duration by a few hundred milliseconds, or a negative value from a player in an unexpected state. The helpers feed the seek bar and the time labels directly, so these cases are worth handling where the arithmetic happens rather than at every caller.

In getProgressPercentage both durations are cut to whole seconds, and then currentSeconds is divided by totalSeconds as a double. If the total is under 1000 ms, totalSeconds is 0. Then currentSeconds / 0 is Infinity for a positive current, which the int cast turns into Integer.MAX_VALUE, or NaN when the current is also 0, which casts to 0. So getProgressPercentage(1500, 900) currently returns Integer.MAX_VALUE. The existing doc comment even describes this as the behaviour. There is also no upper bound: for 182_000 of 180_900 ms it computes 182/180 × 100 ≈ 101.1 and returns 101. A negative current of -1500 gives -1 second and a negative percentage.

The fix keeps the whole-second truncation, because callers get a stable percentage from it today and 90_500 of 180_900 ms must still give 50. When totalSeconds is 0 or below, the method returns 0 straight away: there is no meaningful progress through a track with no length. After the division the percentage is clamped, 0 below and 100 above. With the new lines, getProgressPercentage(1500, 900) gives 0 and getProgressPercentage(182_000, 180_900) gives 100, which is what a seek bar with a maximum of 100 can actually show.

I considered switching the calculation to full millisecond precision. That would change results for ordinary inputs that callers rely on today, and it is not the bug. The truncation only becomes a problem when it produces a zero divisor, and the guard covers exactly that case.

progressToTimer is the inverse, and it is used when the user releases the seek bar. It divides the total by 1000 and multiplies by progress / 100. With a negative totalDuration, for example -5000, it yields a negative position: progress 50 gives -2 s, returned as -2000. A progress outside 0..100 yields a position before the start or past the end, and 150 on 180_900 ms gives 270_000. The new lines return 0 for a total of 0 or below and clamp progress into 0..100 before the arithmetic. The documented example, 50 with 180_900 ms giving 90_000, stays exactly as it is. I clamp rather than reject, because a seek request slightly out of range still has an obvious intended target: the start or the end.

milliSecondsToTimer has two problems. When hours is positive it prints hours + ":" and then the raw minutes, so 3_725_000 ms (1 h, 2 min, 5 s) becomes "1:2:05". Seconds are padded but minutes are not. The new lines build a minutesString that is zero-padded only when hours is above zero, so the result is "1:02:05". Below an hour, minutes stay unpadded, so every label a caller shows today for tracks under an hour, such as "3:00", is unchanged. The other problem is negative input. For -5000, minutes is 0 and seconds is -5. The seconds < 10 branch then prepends "0", which gives "0:0-5". Treating any negative position as 0 makes it "0:00". That is the only sensible label for "no position yet".

I did not clamp large hour values or add a third padding rule. An hour count is printed as is, and the format simply grows to "h:mm:ss", which is the conventional shape.

The class header comment says the helpers convert to "m:ss" text and does not mention any bounds. It has to describe the hour format and the clamping now. The getProgressPercentage comment currently documents the Infinity/NaN behaviour as intended, so it must be rewritten. progressToTimer and milliSecondsToTimer get short notes on the clamping and the formats.

Some callers do notice a difference. A seek bar that used to receive Integer.MAX_VALUE or 101 now receives 0 or 100. Labels of an hour or more gain a leading zero on minutes. Negative positions now show "0:00". None of these outputs was correct before. The endpoint strings and getDownloadDirectory are untouched.

A test should pin down the following. getProgressPercentage(90_500, 180_900) is 50, (1500, 900) is 0, (182_000, 180_900) is 100 and (-1500, 180_900) is 0. progressToTimer(50, 180_900) is 90_000, (150, 180_900) is 180_000, (-10, 180_900) is 0 and (50, -5000) is 0. milliSecondsToTimer returns "3:00" for 180_900, "1:02:05" for 3_725_000, "10:00:00" for 36_000_000 and "0:00" for -5000.

@@ -1,8 +1,8 @@
 /*
  * Holds the API endpoint strings, which callers append to BASE_URL. It also converts between
- * playback positions in milliseconds, seek-bar percentages and "m:ss" text. getDownloadDirectory
- * returns a "MusicPlayers" folder under the public Downloads directory, creating it first if it is
- * missing.
+ * playback positions in milliseconds, seek-bar percentages kept between 0 and 100, and "m:ss" text
+ * (or "h:mm:ss" from one hour on). getDownloadDirectory returns a "MusicPlayers" folder under the
+ * public Downloads directory, creating it first if it is missing.
  */
 package com.obsatix.free.music;
 
@@ -30,36 +30,65 @@
 
     /**
      * Both durations are cut to whole seconds before dividing: 90_500 of 180_900 ms gives 90/180 =
-     * 50. When the total is below 1000 ms the divisor is 0. The double division then yields
-     * Infinity, or NaN for 0/0, which the int cast turns into Integer.MAX_VALUE or 0.
+     * 50. A total shorter than one second gives 0 instead of dividing by zero, and the result is
+     * kept between 0 and 100, so a position reported past the end reads as 100 and a negative
+     * position as 0.
      */
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
         long totalDurationInSeconds = totalDuration / 1000;
         long currentDurationInSeconds = currentDuration / 1000;
         int currentSeconds = (int) currentDurationInSeconds;
         int totalSeconds = (int) totalDurationInSeconds;
+        if (totalSeconds <= 0) {
+            return 0;
+        }
         double percentage = 0;
         percentage = (double) currentSeconds / totalSeconds;
         percentage = percentage * 100;
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
         return (int) percentage;
     }
 
     /**
      * Converts a percentage back into a position in milliseconds, dropping fractions of a second.
      * For example, 50 with 180_900 ms becomes 180 s times 0.5, which is 90 s, returned as 90_000.
+     * A progress below 0 counts as 0 and one above 100 as 100, and a total of 0 or less gives 0,
+     * so the result never lies before the start or past the end of the track.
      */
     public static int progressToTimer(int progress, int totalDuration) {
         int currentDuration = 0;
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         totalDuration = totalDuration / 1000;
         double progressToTimerPercentage = (double) progress / 100;
         currentDuration = (int) (totalDuration * progressToTimerPercentage);
         return currentDuration * 1000;
     }
 
+    /**
+     * Formats a position as "m:ss", or as "h:mm:ss" once it reaches an hour, so 3_725_000 ms reads
+     * "1:02:05". A negative position is shown as "0:00".
+     */
     @SuppressLint("DefaultLocale")
     public static String milliSecondsToTimer(long milliseconds) {
         String finalTimerString = "";
         String secondsString = "";
+        String minutesString = "";
+
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
 
         int hours = (int) (milliseconds / (1000 * 60 * 60));
         int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
@@ -67,6 +96,13 @@
 
         if (hours > 0) {
             finalTimerString = hours + ":";
+            if (minutes < 10) {
+                minutesString = "0" + minutes;
+            } else {
+                minutesString = "" + minutes;
+            }
+        } else {
+            minutesString = "" + minutes;
         }
 
         if (seconds < 10) {
@@ -74,7 +110,7 @@
         } else {
             secondsString = "" + seconds;
         }
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
+        finalTimerString = finalTimerString + minutesString + ":" + secondsString;
 
         return finalTimerString;
     }
